When the user picks a local file in the link dialog and presses OK, the file is imported into the site first. If that import fails with an I/O error, or comes back without an asset, the dialog still closes and reports success. The caller then receives the original local link, which points outside the site and will break once the site is published.

A failed or abandoned import should leave the dialog open, with nothing committed, so the user can retry or choose a different link. A successful OK should never hand back a local file link.

Today all of the OK handling sits inside the anonymous ActionListener given to OKCancelButtonPanel. It reads the chooser's link and asks whether the selected HREF is local. If so, it asks the user to confirm, then calls Site.getActiveSite().importAsset with a URL built from href.getLinkString(null), the Site.FILE_PATH folder and the active window. When an asset comes back, it swaps the link for one pointing at the asset's HREF. Unless the user declines the confirmation, the handler then sets result to true, stores the link in selectedLink and disposes the dialog.

The problem sits in the two unhappy paths after the confirmation. The code comment says so plainly: a null asset or an IOException leaves link as the chooser's original local link, and the dialog still closes with result true. The confirmation the user has just accepted warns that local files must be imported before they can be linked. So ending up with a committed local link is the exact outcome the warning promised to avoid. The caller checks getResult, sees true, and uses getSelectedLink as if it were a valid site link.

Here is a concrete case. The user picks a local file whose path cannot be turned into a URL, so new URL throws a MalformedURLException, which is an IOException. Under the present lines, Util.reportException shows the error, and then result becomes true and selectedLink becomes the local link. The dialog disappears, and the page now contains a link to a file on the user's disk. Under the new lines, the error is still reported through Util.reportException. But the dialog stays up, result stays false, and selectedLink keeps the default the dialog was opened with. If the user then cancels, the caller sees false and changes nothing.

The second case is importAsset returning null. It receives the active window, so it probably prompts the user or reports problems itself, and null probably means the import was abandoned or refused. Today that path also closes with result true and the local link. With the change it is treated like a cancelled confirmation: nothing is committed and the dialog stays open. I also give the chooser focus back, so the user can change the selection right away.

I am moving the logic out of the listener and into two private methods on the dialog. The first handles OK as a whole: the confirmation, the import and the final commit. The second does only the import and returns either the new link or null. With the import returning null on failure, the caller has a single check instead of a flag carried out of a try block. The OK handler reads top to bottom as confirm, import, commit. This also avoids the awkward local variable named result inside the listener, which shadowed the field of the same name. In the new method it becomes answer.

Moving the code into methods needs access to the chooser outside init, so the chooser becomes a private field instead of a final local. The listener body shrinks to a single call. Both constructors still go through init, so both parent window types get the same behaviour. No public signature changes. getSelectedLink and getResult keep their names and return types, and the constructors are untouched.

I considered a smaller fix: keep the code inline and add a flag that skips the commit when the import fails. That works, but it keeps a long nested block inside an anonymous class and scatters the three exits (declined, failed, committed) across different depths. Another option was an extra error dialog for the null-asset case. That needs a new message key, which the resource bundle probably lacks. Also, importAsset already gets a window to talk to the user through, so a second message would probably repeat whatever it showed. For the IOException path I keep Util.reportException exactly as it is.

When building the imported link, the present code calls chooser.getSelectedLink() a second time to read the target. The new helper uses the target of the link it was given. That link came from the same chooser a moment earlier, with nothing able to change the selection in between, so the target is probably identical. Passing it in keeps the helper independent of the chooser.

Some things stay exactly the same. The confirmation dialog uses the same message keys, the same OK_CANCEL_OPTION and the same early return when the user does not press OK. The import still targets Site.FILE_PATH plus a slash, with Util.getActiveWindow() as the owner. A non-local selection still commits immediately: result true, selectedLink set, dispose. The happy path for a local file also still ends with dispose and a link to the imported asset's HREF. If there is no active site, getActiveSite probably returns null and the call fails as it does today. I am not changing that, since it is a separate concern from this dialog.

Retrying has one edge worth thinking about. If the import fails and the user presses OK again, the confirmation appears again and the import is attempted again. Nothing was committed the first time, so there is no half-imported state in the dialog to clean up. Any partial file the site layer may have written on failure is outside this class.

The comments need updating with the behaviour. The file header currently says only that a local link is imported on OK. It gains a sentence saying a failed or abandoned import keeps the dialog open and that no local link is ever returned. The inline comment about a null asset or IOException closing with result true becomes false and goes away. The import helper's own comment now describes its null return. I also document getSelectedLink, since its contract is now stronger: after a true result it never holds a local file link. The existing field comment on result remains accurate, because result still only becomes true after a committed OK.

A caller will notice one difference. In these failure cases the dialog now stays open and the call returns only when the user presses Cancel or succeeds. Previously such a call returned right after OK with result true and a local link. That difference is exactly what the task asks for, and no caller should depend on receiving a broken local link.

A test should pin down three outcomes. A stubbed site whose importAsset throws IOException must leave the dialog displayed, with getResult false and getSelectedLink equal to the default link passed in. A stub returning null must produce the same state. A stub returning an asset must dispose the dialog, with getResult true and a link whose HREF is the asset's HREF and whose target matches the chooser's selected target. A non-local selection should still close at once with the chooser's link unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal dialog around a NewLinkChooser for editing a link, starting from a given link. On
  * OK, a link to a local file is first imported into the site's file folder and replaced by a link
- * to the imported asset's HREF, keeping the chosen target. Callers check getResult and read
- * getSelectedLink after the modal call returns.
+ * to the imported asset's HREF, keeping the chosen target. If that import fails or yields no
+ * asset, the dialog stays open and nothing is committed, so a local file link is never
+ * returned. Callers check getResult and read getSelectedLink after the modal call returns.
  */
 package com.yahoo.sitebuilder.dialogs;
 
@@ -36,6 +37,10 @@
 	private boolean result = false;
 	private Link selectedLink;
 	private JComboBox target;
+	/**
+	 * Created in init; read again when OK is pressed.
+	 */
+	private NewLinkChooser chooser;
 	
 	public LinkDialog(Frame parent, Link defaultValue, String productId)
 	{
@@ -62,7 +67,7 @@
 		pane.setLayout(new GridBagLayout());
 		GridBagConstraints c = new GridBagConstraints();
 
-		final NewLinkChooser chooser = new NewLinkChooser(Util.msg("link.dialog.link.type.label"), defaultValue, "", productId, false);		
+		chooser = new NewLinkChooser(Util.msg("link.dialog.link.type.label"), defaultValue, "", productId, false);
 		c.fill = GridBagConstraints.HORIZONTAL;
 		c.weightx = 1.0;
 		c.gridwidth = GridBagConstraints.REMAINDER;
@@ -72,44 +77,7 @@
 				{
 					public void actionPerformed(ActionEvent e)
 					{
-						Link link = chooser.getSelectedLink();
-						
-						// A local file has to be imported into the site before it can be linked
-						if (chooser.isSelectedHREFLocal())
-						{
-					        int result = JOptionPane.showConfirmDialog(LinkDialog.this, 
-					        		Util.msg("link.local.file.message"), 
-					        		Util.msg("warning"),
-					        		JOptionPane.OK_CANCEL_OPTION);
-					        
-					    	// Cancelling the confirmation returns without closing, so the user can
-					    	// pick another link.
-					    	if (result != JOptionPane.OK_OPTION)
-					    		return;
-						
-							HREF href = link.getHREF();
-							try
-							{
-								// The file is imported under Site.FILE_PATH. A null asset or an
-								// IOException leaves link as the chooser's original local link,
-								// and the dialog still closes with result true.
-								Asset asset = 
-									Site.getActiveSite().importAsset(
-										new URL(href.getLinkString(null)), 
-										Site.FILE_PATH + "/",
-										Util.getActiveWindow());
-								if (asset != null)
-									link = new Link(asset.getHREF(), chooser.getSelectedLink().getTarget());
-							}
-							catch (IOException ex)
-							{
-								Util.reportException(ex);
-							}
-						}
-						
-						result = true;
-						selectedLink = link;
-						dispose();
+						commitSelection();
 					}
 				},
 				"context.link.dialog");
@@ -122,6 +90,69 @@
 		chooser.requestFocus();
 	}
 
+	/**
+	 * Handles OK. Returns without closing when the user declines the import or when the
+	 * import produces no asset, so that a local file link is never committed.
+	 */
+	private void commitSelection()
+	{
+		Link link = chooser.getSelectedLink();
+		
+		// A local file has to be imported into the site before it can be linked
+		if (chooser.isSelectedHREFLocal())
+		{
+			int answer = JOptionPane.showConfirmDialog(this, 
+					Util.msg("link.local.file.message"), 
+					Util.msg("warning"),
+					JOptionPane.OK_CANCEL_OPTION);
+			
+			// Cancelling the confirmation returns without closing, so the user can
+			// pick another link.
+			if (answer != JOptionPane.OK_OPTION)
+				return;
+			
+			link = importLocalLink(link);
+			
+			// A failed or abandoned import also keeps the dialog open with nothing
+			// committed, so the user can retry or pick another link.
+			if (link == null)
+			{
+				chooser.requestFocus();
+				return;
+			}
+		}
+		
+		result = true;
+		selectedLink = link;
+		dispose();
+	}
+	
+	/**
+	 * Imports the file behind a local link under Site.FILE_PATH and returns a link to the
+	 * imported asset's HREF, keeping the link's target. Returns null when no asset results;
+	 * an IOException is reported before returning null.
+	 */
+	private Link importLocalLink(Link link)
+	{
+		HREF href = link.getHREF();
+		try
+		{
+			Asset asset = 
+				Site.getActiveSite().importAsset(
+					new URL(href.getLinkString(null)), 
+					Site.FILE_PATH + "/",
+					Util.getActiveWindow());
+			if (asset == null)
+				return null;
+			return new Link(asset.getHREF(), link.getTarget());
+		}
+		catch (IOException ex)
+		{
+			Util.reportException(ex);
+			return null;
+		}
+	}
+
 	public void updateSize()
 	{
 		pack();
@@ -130,6 +161,10 @@
 		setLocationRelativeTo(getParent());
 	}
 	
+	/**
+	 * After a true result, the chosen link, or the link to the imported asset when a local
+	 * file was chosen; never a local file link. Otherwise the incoming default.
+	 */
 	public Link getSelectedLink()
 	{
 		return selectedLink;
